The parcel code for EditTransferData spells out its encoding rules by hand at every field. The presence check for the optional transfer type and the two day numbers is written out three times on the writing side and three times on the reading side, and the enum and Boolean conversions are repeated in the same way. A slip in any one copy shifts later reads or yields wrong values without an error. Please rework this so that each encoding rule is stated once for writing and once for reading. The parcel layout, the decoded values and the failure on an unknown enum name must stay as they are.

A Parcel stores values without field names, so writeToParcel and createFromParcel only work together if every read mirrors a write. The file's comments say so already. What the code lacks is a structure that supports this. Each rule about how a kind of value is encoded is repeated wherever such a value occurs, so the agreement between the two sides has to be checked field by field.

The presence flag is the clearest case. For transferType, dayOne and dayTwo, the writer has a six-line if/else that writes 0 for null, or 1 and then the value. The reader answers with three five-line if/else expressions that read the int and return null when it is 0. That makes six copies of one rule, and a comment has to explain that the day numbers follow the same scheme as the transfer type.

The smaller conversions have the same trouble. Each enum is turned into its name by hand and turned back with its own valueOf call. The Booleans are written as 1 or 0 through an inline if and compared with 0 on the way back. None of this is wrong today, but the rules can only be seen by comparing the copies with each other.

The cost shows in what a small slip does. Take allowDelete = true, transferType = null, dayOne = 15 and dayTwo = null. The writer produces the ints 1, 0, 1, 15, 0 and then the status name. Suppose someone forgets the flag check when reading dayOne. The reader then takes 1 as dayOne, treats 15 as the presence flag of dayTwo, and reads 0 as its value.

After that slip the next read is the status name again, so nothing throws. The result is a transfer with dayOne = 1 and dayTwo = 0 instead of 15 and null. An error that leaves the rest of the parcel aligned is hard to notice, and that is my main reason for wanting the flag and its value to be handled as one unit instead of as two loose calls.

I therefore put each encoding into a pair of private extension functions on Parcel: writeFlag and readFlag for Booleans, writeEnum and readEnum for enum names, and writeOptional and readOptional for the presence flag. The members of a pair stand next to each other, so I can check a rule by reading a few lines in one place. The optional pair builds on the flag pair, because a presence flag is itself a Boolean stored as an int.

writeOptional takes the nullable value and a lambda that stores the non-null value. It writes the flag first and calls the lambda only when there is something to store. readOptional reads the flag and runs its own lambda only when the flag is set. Neither knows whether the payload is an enum name or an int, so one pair covers transferType as well as both day numbers. Both functions are inline, so the lambdas need no function objects at run time.

For the same example the new lines give the same sequence. writeFlag(allowDelete) writes 1, the optional transferType writes 0, dayOne writes 1 and 15, and dayTwo writes 0. On the way back, readFlag returns true, the first readOptional sees 0 and returns null, the second sees 1 and reads 15, and the third sees 0 and returns null. The status name is then the next value, exactly as it is under the present lines.

Zero is an edge case worth checking. A dayOne of 0 is not the same as a missing one: it writes 1 and then 0 and has to come back as 0. writeOptional tests the value against null and not against a number, so the distinction survives. On the reading side, the present code treats every flag other than 0 as set, both for allowDelete and for the optional values. readFlag keeps that by comparing with 0 and not with 1.

Reading enums needs the concrete type, so readEnum has a reified type parameter and uses enumValueOf from the standard library. Like the valueOf calls it replaces, it throws IllegalArgumentException when the name matches no constant. I do not soften that into a default, because quietly choosing some other category or status for a transfer would be worse than failing. The warning about renaming constants moves to readEnum, where it applies to all four enum fields and not only to the wizard type.

There are shorter routes that I reject. Parcel.writeValue accepts null and could take the optional Ints directly, but it writes a type marker of its own, so the layout would change. Parcel.writeBoolean exists only on newer Android API levels, and I would have to check the minimum level first. Generating the whole implementation with the Parcelize plugin would depend on build configuration and would hand the layout to generated code. Plain helpers need none of that.

I leave the order of the fields and the positional constructor call alone. The helpers guard the encoding of a single field, but they do not guard the order of the fields. Someone who adds a field still has to change both functions, so the warning above writeToParcel stays, and I extend it to say that a write helper needs the matching read helper. Strings such as memo and purpose are still plain writeString and readString calls, because there is no rule to share for them.

Callers should notice nothing. The detail view models build EditTransferData through its constructor, and several direction classes carry it as a property. The constructor, the property types and CREATOR keep their shape. The new functions are private to the file, so they do not become available on Parcel elsewhere in the package. No import is needed either, since Parcel is already imported and enumValueOf belongs to the default Kotlin imports.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two, which the data class equality probably makes simple if the account type has value equality too. It should cover all optional values set, all of them null, and the mixed case with 15 and null, plus a day of 0. A second test should pin the raw sequence 1, 0, 1, 15, 0 for the example above, because a round trip alone would not notice both sides changing together. An unknown enum name should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel form a pair: the reader must read exactly the
  * values written, in the same order, because a Parcel stores no field names. Enums travel by name
  * and dates as Serializable. The two nested accounts go through their own parcel code, and each
- * nullable enum or Int sits behind an int presence flag.
+ * nullable enum or Int sits behind an int presence flag. The enum, Boolean and presence flag
+ * encodings live in the private Parcel helpers below, as pairs of one write and one read.
  */
 package com.pellalin.uiV2.finance.transfer
 
@@ -16,6 +17,36 @@
 import com.pellalin.model.transfer.TransferWizardType
 
 import java.util.Date
+
+/** Stores a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote; every int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads what [writeEnum] wrote. Throws IllegalArgumentException when the stored name matches no
+ * constant, so renaming an enum constant breaks parcels written under the old name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString())
+
+/**
+ * Puts a presence flag in front of a nullable value: null writes only 0, and a set value writes 1
+ * and then whatever [write] stores. An Int of 15 becomes 1 then 15.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
 
 data class EditTransferData(
         val wizardType: TransferWizardType,
@@ -40,13 +71,14 @@
 ) : Parcelable {
     /**
      * Adding, removing or reordering a write needs the same change in createFromParcel, or every
-     * later read lands on the wrong bytes.
+     * later read lands on the wrong bytes. A field stored through a write helper must be read there
+     * through the matching read helper.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(wizardType.name)
+            writeEnum(wizardType)
             writeString(transferId)
-            writeString(category.name)
+            writeEnum(category)
             fromAccount.writeToParcel(this, flags)
             toAccount.writeToParcel(this, flags)
             writeString(amount)
@@ -56,34 +88,15 @@
             writeSerializable(dateOfTransfer)
             writeString(frequency)
             writeSerializable(endDate)
-            writeInt(if (allowDelete) 1 else 0)
-            // Presence flag: a null value writes just 0, and a set value writes 1 and then its
-            // name, so the reader reads a name only after it sees 1.
-            if (transferType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(transferType.name)
-            }
-            // The day numbers use the same flag scheme: dayOne = 15 writes 1 then 15, and null
-            // writes only 0.
-            if (dayOne == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dayOne)
-            }
-            if (dayTwo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dayTwo)
-            }
-            writeString(status.name)
+            writeFlag(allowDelete)
+            writeOptional(transferType) { writeEnum(it) }
+            writeOptional(dayOne) { writeInt(it) }
+            writeOptional(dayTwo) { writeInt(it) }
+            writeEnum(status)
             writeString(memo)
             writeString(instructions)
             writeString(purpose)
-            writeInt(if(showEffectiveDate) 1 else 0)
+            writeFlag(showEffectiveDate)
         }
     }
 
@@ -96,14 +109,9 @@
             // aligned with its matching write.
             override fun createFromParcel(parcel: Parcel): EditTransferData {
                 return EditTransferData(
-                        with(parcel) {
-                            // valueOf throws IllegalArgumentException when the stored name matches
-                            // no constant, so renaming an enum constant breaks parcels written
-                            // under the old name.
-                            TransferWizardType.valueOf(readString())
-                        },
+                        parcel.readEnum<TransferWizardType>(),
                         parcel.readString(),
-                        PaymentCategory.valueOf(parcel.readString()),
+                        parcel.readEnum<PaymentCategory>(),
                         SimpleTransferAccount.CREATOR.createFromParcel(parcel),
                         SimpleTransferAccount.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
@@ -111,27 +119,15 @@
                         parcel.readSerializable() as Date,
                         parcel.readString(),
                         parcel.readSerializable() as Date?,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            TransferCategory.valueOf(parcel.readString())
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        PaymentStatus.valueOf(parcel.readString()),
+                        parcel.readFlag(),
+                        parcel.readOptional { readEnum<TransferCategory>() },
+                        parcel.readOptional { readInt() },
+                        parcel.readOptional { readInt() },
+                        parcel.readEnum<PaymentStatus>(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0
+                        parcel.readFlag()
                 )
             }
 
